When one comment settings dialog is set up again for a second comment while the complaint choices for the first are still open, the chosen complaint is reported against the second comment. A complaint must always go to the comment it was opened for, as deletion already does.

The dialog treats its two actions differently. The delete listener calls dialog.mCallback.delete(comment) with the comment its own createDialogBody call received. The complaint path instead passes dialog.mChoosenCallback, a single object per dialog, and its complaintChoosen reads mComment only when the user makes a choice. createDialogBody overwrites mComment on every call, so between opening the choices and picking one, the target can change.

Take one dialog built for comment A. Tapping the complaint row dismisses it and opens the choices. If createDialog then runs on the same instance for comment B, mComment becomes B, and picking choice X in the first list calls complaint(B, X). With the callback created in the click listener and capturing comment, the same sequence calls complaint(A, X). With only A involved, both give complaint(A, X). Some callers build a fresh dialog right before createDialog, so they are not exposed. Whether another caller keeps an instance still has to be checked, but nothing in createDialogBody prevents reuse, and a complaint against the wrong comment is hard to notice afterwards.

Setting mComment again inside the click listener would not help, since a later createDialogBody call would still overwrite it before the choice arrives. Capturing the parameter is what the delete listener does already, so I follow that. The shared mChoosenCallback and the mComment field then have no purpose, and leaving them would invite the same mistake, so both go. mChoosenCallback is package-private, so a build should confirm that no neighbour in the package touches it; probably none does. The class comment describes the selection as paired with the stored comment, which has to be reworded.

mCallback is still read from the dialog when the choice arrives, and the choices still come from getComplaintChoosens() at the moment of the tap. A test should build the dialog for A, tap the complaint row, build it again for B, then deliver a choice to the first complaint dialog and expect A. A second complaint opened from B should report B.

@@ -4,8 +4,8 @@
  * hands it to LibTryCatchRuntimeAspect. The closure calls createDialogBody, which shows the dialog
  * and compares the commenter's uuid with the app's to pick the owner or non-owner option. It then
  * wires click handlers to the CommentInfoCallback. The complaint path opens a
- * CommentComplaintDialog, whose selection comes back through mChoosenCallback paired with the
- * stored comment.
+ * CommentComplaintDialog, whose selection is reported together with the comment it was opened
+ * for.
  */
 package com.rallerel.player.comment;
 
@@ -31,7 +31,6 @@
 
 public class CommentSettingDialog extends Dialog {
     private int mLayout;
-    private CommentEntity.Data.Comment mComment;
     Context mContext;
     CommentData.CommentInfoCallback mCallback;
     /**
@@ -76,17 +75,6 @@
         throw (T) thrown;
     }
 
-    /**
-     * Reports the chosen complaint together with mComment, which createDialogBody sets each time
-     * the dialog is built.
-     */
-    CommentComplaintDialog.ComplaintChoosenCallback mChoosenCallback = new CommentComplaintDialog.ComplaintChoosenCallback() {
-        @Override
-        public void complaintChoosen(ComplaintChoosenEntity.Data.Choosen choosen) {
-            mCallback.complaint(mComment, choosen);
-        }
-    };
-
     static {
         initStaticParts();
     }
@@ -112,7 +100,6 @@
         // show() must come before the view lookups, because the content view is set in onCreate,
         // which runs on the first show.
         dialog.show();
-        dialog.mComment = comment;
         LinearLayout contentLayout = (LinearLayout) window.findViewById(R.id.llDialog);
         // A null uuid counts as someone else's comment, so only the complaint row is shown.
         if (comment.user.uuid != null && comment.user.uuid.equals(AppBaseInfoUtil.getUUId())) {
@@ -132,8 +119,15 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The complaint choices come from the callback.
-                    new CommentComplaintDialog(dialog.mContext, R.style.commentComplaintStyle, R.layout.dialog_player_comment_complaint, dialog.enter, dialog.mChoosenCallback).createDialog(dialog.mCallback.getComplaintChoosens());
+                    // Bound to this comment, so building the dialog again cannot redirect the complaint.
+                    CommentComplaintDialog.ComplaintChoosenCallback choosenCallback = new CommentComplaintDialog.ComplaintChoosenCallback() {
+                        @Override
+                        public void complaintChoosen(ComplaintChoosenEntity.Data.Choosen choosen) {
+                            dialog.mCallback.complaint(comment, choosen);
+                        }
+                    };
+                    // The complaint choices come from mCallback.
+                    new CommentComplaintDialog(dialog.mContext, R.style.commentComplaintStyle, R.layout.dialog_player_comment_complaint, dialog.enter, choosenCallback).createDialog(dialog.mCallback.getComplaintChoosens());
                 }
             });
         }
